When a credit check fails, ConsultingPresenter only passes a message to the view. The screen learns neither which check failed nor how to repeat it, so it must send all of them again, including those already answered.

Add a public `retryFailedChecks()` that repeats, with the same arguments, each check whose latest request failed, and returns whether it sent anything. A check that succeeded or is still awaiting its answer is not repeated. Once a request for another document has been made, failures for the earlier document are no longer repeated. Destroying the owner forgets all failures. Existing calls behave as before.

The presenter asks three independent questions: `searchByDocument`, `checkExternalDebt` and `validateRegionZone`. Each builds a `Single` and hands it to the private `send`, which subscribes to it and reports the outcome. On failure, `onError` calls `super.onError(e)` and then `view?.showMessageError(e.message)`. After that, the presenter has no trace of which question failed or of the arguments it carried.

This matters because the questions are asked together. CreditConsultingDetailFragment calls `searchByDocument` and then `validateRegionZone` right after `attachView`. If one of them fails, the fragment receives a bare text through the same `showMessageError` for either check. Its only safe way to recover is to send both again, although one may already have its answer. The presenter knows which call produced the error, so the knowledge needed for a targeted retry belongs here.

An automatic retry operator on the `Single` inside `send` would be shorter, but it solves a different problem. It would delay the message, multiply requests without anyone asking for them, and change what existing callers get. I want the first failure to be reported exactly as it is now, and a second attempt to happen only when the screen asks for one.

I also prefer to repeat the public call rather than subscribe to the stored `Single` again. `checkExternalDebt` creates a new `ProfileLoader(this)` and a new `InquiryRequestMapper(this, document)` each time it runs, so calling the method again rebuilds the whole chain. If those classes read the session, which is probably so, a repeated check uses the session of that moment. Each request therefore carries a lambda that calls its own method with the same arguments.

Simply recording failures in a list would go wrong with overlapping requests. Suppose document "40112233" is searched, then "40112234", and the second search succeeds before the first one fails. A list would hold the old search, and a retry would put the wrong applicant on the screen. I keep the latest request per check instead, and each request has its own `failed` flag. A late failure then marks only an object that the map no longer holds. Its message still reaches the view, as it does today.

The same risk exists across two different checks. If the external debt check of "40112233" fails and the user then searches "40112234", the failed debt check would still be the latest of its kind. Repeating it would show one applicant's debts beside another applicant's data. So remembering a request that has a document first removes those that belong to a different document. The region and zone validation carries no document, so its request has null there and survives the switch.

Take a concrete run: `searchByDocument("40112233")` fails with a timeout, and `validateRegionZone("02", "0210")` answers code 1. Under the present lines the view gets the timeout message and the value 1, and repeating the search means that the screen must call `searchByDocument` again by itself. Under the new lines the view gets the same two things. A following `retryFailedChecks()` then sends only the search for "40112233" and returns true, while the region and zone are not validated again.

Now suppose that the user taps the retry control twice. The first call sends the search through `send`, which replaces the failed request with a fresh one whose `failed` is false. The second call, made before the answer arrives, finds nothing failed, sends nothing and returns false. If the repeated search fails too, the new request is marked and can be repeated in turn. The Boolean lets the screen hide or disable its control when there is nothing to repeat.

Order matters in two places. `send` remembers the request before it subscribes, so even a very quick failure marks an object that is already in the map. In `onError` the flag is set before `showMessageError`, so a view that asks for the retry directly from that callback finds the failure recorded. `retryFailedChecks` filters the values into a separate list before it resends anything, so changes to the map during the loop do no harm.

The lifecycle needs attention as well. `onDestroy` already clears the view and calls `dispose()`. The remembered requests must go at the same moment, because otherwise a presenter attached again later could repeat a check that belonged to the destroyed screen. I clear the map there and say so in the comment on `attachView`. The map has no locking: failures arrive on the post-execution scheduler, which is probably the main thread, and the fragment's calls probably come from that thread too.

Nothing changes for current callers. The three public methods keep their signatures, the observers still receive the same values, and the missing region code still becomes `NO_CODE`. Only the private `send` functions take an additional argument. The view interface stays as it is, since the screen can offer the retry next to the message it already shows. Offering that control is separate work for the fragments.

Tests should use immediate schedulers and a remote source whose answers can be controlled. They should pin down that a failed search is repeated with the same document while a successful validation is not, and that a retry without failures returns false. They should also cover the late failure of a superseded search, a failed debt check followed by a search for another document, a second retry while the first is pending, and a retry after the owner is destroyed. One more test should confirm that every failure, including that of a repeated request, still reaches `showMessageError`.

@@ -49,7 +49,13 @@
 
     private var owner: LifecycleOwner? = null
 
-    /** Attaches [view] until [owner] is destroyed; the work still running then is dropped. */
+    /** The latest request of each check; those with a document all have the same one. */
+    private val latestRequests = linkedMapOf<Check, CheckRequest>()
+
+    /**
+     * Attaches [view] until [owner] is destroyed; the work still running then is dropped, and the
+     * failures that [retryFailedChecks] would repeat are forgotten.
+     */
     fun attachView(view: ConsultingView, owner: LifecycleOwner) {
         setView(view)
         if (owner === this.owner) return
@@ -58,6 +64,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 this@ConsultingPresenter.view = null
+                latestRequests.clear()
                 dispose()
             }
         })
@@ -65,7 +72,9 @@
 
     /** The internal validation of [document]: who the applicant is for the company. */
     fun searchByDocument(document: String) {
-        send(remoteDataSource.fetchInquiry(IDENTITY_DOCUMENT, document), object : ListObserver<ApplicantData>() {
+        val request = CheckRequest(Check.APPLICANT, document) { searchByDocument(document) }
+        val inquiry = remoteDataSource.fetchInquiry(IDENTITY_DOCUMENT, document)
+        send(request, inquiry, object : ListObserver<ApplicantData>() {
             override fun onSuccess(t: ApplicantData) {
                 view?.showConsultaResult(ConsultaResult(document, t))
             }
@@ -75,7 +84,8 @@
     /** The external validation of [document]: her debts with other lenders. */
     fun checkExternalDebt(document: String) {
         val check = Single.create(ProfileLoader(this)).flatMap(InquiryRequestMapper(this, document))
-        send(check, object : ListObserver<DraneLiaForm>() {
+        val request = CheckRequest(Check.EXTERNAL_DEBT, document) { checkExternalDebt(document) }
+        send(request, check, object : ListObserver<DraneLiaForm>() {
             override fun onSuccess(t: DraneLiaForm) {
                 view?.showConsultaCrediticia(BankAccount(document, t))
             }
@@ -84,16 +94,43 @@
 
     /** Whether the applicant may be entered in [region] and [zone]: the service's code. */
     fun validateRegionZone(region: String, zone: String) {
-        send(regionZoneApi.validateRegionZone(region, zone), object : ListObserver<Int>() {
+        val request = CheckRequest(Check.REGION_ZONE, null) { validateRegionZone(region, zone) }
+        send(request, regionZoneApi.validateRegionZone(region, zone), object : ListObserver<Int>() {
             override fun onSuccess(t: Int) {
                 view?.sendResponseValidarRegionZona(t)
             }
         }) { it.result?.codigo ?: NO_CODE }
     }
 
-    private fun <T : Any> send(single: Single<T>, observer: ListObserver<T>) = send(single, observer) { it }
+    /**
+     * Sends again, with the same arguments, each check whose latest request failed. A check that
+     * succeeded or still awaits its answer is left alone, and so is a failure for a document other
+     * than the one asked about last. Returns whether anything was sent.
+     */
+    fun retryFailedChecks(): Boolean {
+        val failed = latestRequests.values.filter { it.failed }
+        failed.forEach { it.resend() }
+        return failed.isNotEmpty()
+    }
 
-    private fun <T : Any, R : Any> send(single: Single<T>, observer: ListObserver<R>, map: (T) -> R) {
+    /** Makes [request] the latest of its check and forgets the requests for another document. */
+    private fun remember(request: CheckRequest) {
+        if (request.document != null) {
+            latestRequests.values.removeAll { it.document != null && it.document != request.document }
+        }
+        latestRequests[request.check] = request
+    }
+
+    private fun <T : Any> send(request: CheckRequest, single: Single<T>, observer: ListObserver<T>) =
+        send(request, single, observer) { it }
+
+    private fun <T : Any, R : Any> send(
+        request: CheckRequest,
+        single: Single<T>,
+        observer: ListObserver<R>,
+        map: (T) -> R
+    ) {
+        remember(request)
         val subscription = single.map(map)
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
@@ -102,10 +139,23 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    request.failed = true
                     view?.showMessageError(e.message)
                 }
             })
         addDisposable(subscription)
+    }
+
+    /** The questions asked about an applicant, each of which can fail on its own. */
+    private enum class Check { APPLICANT, EXTERNAL_DEBT, REGION_ZONE }
+
+    /**
+     * One request of [check]. [document] is the one asked about, or null when the check concerns
+     * no document; [resend] asks the same question again.
+     */
+    private class CheckRequest(val check: Check, val document: String?, val resend: () -> Unit) {
+        /** Whether the answer was a failure; false while it is still awaited. */
+        var failed = false
     }
 
     private companion object {
